When one of the execution-order tests fails, the report only says that one list of method names differed from another. It does not say which ordering rule the test checks: order values, @Priority, @Priority beating order, or both keys on one scale. It does not show the phase each recorded method ran in. It does not make clear when the agent never ran at all. Each ordering assertion should explain its rule and show the full recorded trace, phase and name together in call order, so a failure can be diagnosed from the report alone.

Every test in this class follows the same pattern. It resets the shared recorder, fires its agent's event type and compares a list from the recorder with a literal expected list. Four of the five tests compare only `trace.methodNames()`. The anchored test compares `trace.phases()` and `trace.methodNames()` in two separate assertions. None of the `Assertions.assertEquals` calls passes a message, so a failure reports only the two lists.

For a suite that specifies ordering rules, that report is thin. Take `priorityTakesPrecedenceOverOrder` with a runtime that ranks by the order attribute and ignores @Priority. The failure reads "expected: <[onEvent, runsFirst, runsThird]> but was: <[onEvent, runsThird, runsFirst]>". The reader still has to open the agent and read the comments to learn that `runsThird` carries order 1 and @Priority(3). The report never says the test is about precedence.

The name-only tests have a second gap. In `orderAttributeIsHonored` and `priorityIsHonored` the names `first`, `second` and `third` are shared by actions and a decision. A name list cannot show whether the decision actually ran in the decision phase. The recorder already stores a phase next to each name; the anchored test proves this by reading `trace.phases()`. That information is lost whenever a names-only assertion fails.

The third case is the agent not running at all. The event may reach no observer, or the agent may not be picked up. The recorder then stays empty after `trace.reset()`, and the report shows "but was: <[]>". That is correct but unhelpful. It looks like an ordering failure when the real problem is that the trigger never recorded anything.

I want every ordering assertion to carry a message made of two parts. The first part names the rule under test in one line. The second part shows the recorded trace as phase:name pairs in call order, and says so explicitly when nothing was recorded.

I will use the three-argument `Assertions.assertEquals(expected, actual, Supplier<String>)` overload. JUnit already uses it and the file already imports it. A lambda builds the message only when the assertion fails, so passing tests never read or format the trace a second time. The same supplier then works for both the phase and name assertions in the anchored test.

The formatting lives in one private method on the test class, `describeTrace(String rule)`. It reads the injected `trace` field and returns the string. It reads `trace.phases()` and `trace.methodNames()` into `List<?>` locals. The tests already compare those results with `List.of(...)` through `assertEquals`, so both are probably plain lists. The wildcard relies on nothing more specific than that, because the recorder's declared element types live elsewhere. Appending an element goes through `StringBuilder.append(Object)`, so each phase prints via its `toString`.

I considered the alternatives the file itself suggests. One is a fixed string message on each assertion. That would name the rule but still hide the phases. Another is adding `trace.phases()` assertions to the four name-only tests. That sharpens the checks rather than explaining a failure, and I would have to decide expected phase lists for agents whose comments speak only of names. The message approach reports the phases without adding expectations the tests do not state today. No check is dropped or loosened: every expected list and every compared value stays exactly as it is.

Edge cases shape the helper. If both lists are empty, it returns the rule followed by "recorded nothing, so the @Trigger method did not run". That is true in the strict sense: every agent's trigger records an entry, so an empty trace means no trigger entry was recorded. If the lists are non-empty, it walks up to the larger of the two sizes. A missing entry on either side prints as "?", so `phases.get(i)` and `names.get(i)` are never called past the end. When the sizes differ, it notes "(N phases but M names)" after the list. That difference would point at the recorder rather than the runtime, and it is worth seeing. The count printed is that larger size, which matches the number of pairs shown.

Each test states its rule in a local `rule` string, written from the agent's annotations. For the anchored agent: trigger, action at order 1, decision at order 2, outcome last. For the order agent: order values 1, 2 and 3 ranked across actions and the decision. For the priority agent: the same with @Priority. For precedence: @Priority(1) with order 3 must run before @Priority(3) with order 1. For the mixed agent: @Priority(1), order 2 and @Priority(3) on one scale. These texts repeat what the existing comments already say, so they add no new claim about the runtime.

With the new lines, the precedence failure above would read "@Priority over order: @Priority(1) with order 3 must run before @Priority(3) with order 1; recorded 3 call(s) as phase:name [TRIGGER:onEvent, ACTION:runsThird, ACTION:runsFirst]". JUnit appends its usual "==> expected: ... but was: ..." to that message. For an agent that never ran, `orderAttributeIsHonored` would report "order attribute: order values 1, 2, 3 ranked across actions and the decision; recorded nothing, so the @Trigger method did not run". The present report is just "expected: <[onEvent, first, second, third]> but was: <[]>".

The javadoc on the `trace` field says one recorder is shared and reset by each test. I extend it to say that failing assertions describe the recorder's contents. The anchored test's comment about checking phases and names separately stays true, since both assertions remain and only gain a message.

Nothing outside the class changes. No agent, event record or deployment entry is touched, and the helper is private. The behaviour of passing tests is identical: the suppliers are never invoked when the lists match, so the recorder is read exactly as before.

To confirm the helper itself, I would temporarily change one expected list, for instance swapping `first` and `second` in `priorityIsHonored`. The message should then list `TRIGGER:onEvent, ACTION:first, DECISION:second, ACTION:third`, assuming the runtime is correct. I would also comment out the `@Trigger` on one agent to check that the "recorded nothing" wording appears. Both checks are local and get reverted afterwards; they are not new test cases.

@@ -46,9 +46,40 @@
 public class ExecutionOrderTests {
 
     /**
-     * One recorder is read by all five tests, and each test resets it before firing.
+     * One recorder is read by all five tests, and each test resets it before firing. When an
+     * ordering assertion fails, its message describes what the recorder holds.
      */
     @Inject ExecutionTraceRecorder trace;
+
+    /**
+     * Builds an assertion message from the rule under test and the recorded trace, pairing each
+     * phase with its method name in call order. Only evaluated when an assertion fails.
+     */
+    private String describeTrace(String rule) {
+        List<?> phases = trace.phases();
+        List<?> names = trace.methodNames();
+        StringBuilder message = new StringBuilder(rule).append("; recorded ");
+        if (phases.isEmpty() && names.isEmpty()) {
+            return message.append("nothing, so the @Trigger method did not run").toString();
+        }
+        int count = Math.max(phases.size(), names.size());
+        message.append(count).append(" call(s) as phase:name [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i < phases.size() ? phases.get(i) : "?")
+                    .append(':')
+                    .append(i < names.size() ? names.get(i) : "?");
+        }
+        message.append(']');
+        if (phases.size() != names.size()) {
+            message.append(" (")
+                    .append(phases.size()).append(" phases but ")
+                    .append(names.size()).append(" names)");
+        }
+        return message.toString();
+    }
 
     public static @Deployment Archive<?> createDeployment() {
         // Each agent has its own event record, so firing one event type drives only that agent and
@@ -108,12 +139,15 @@
         anchoredEvents.fire(new AnchoredEvent("test"));
         // Phases and names are checked separately: the phases show OUTCOME comes last, and the
         // names show which action and decision ran.
+        String rule = "phase order: trigger, action (order 1), decision (order 2), outcome last";
         Assertions.assertEquals(
                 List.of(Phase.TRIGGER, Phase.ACTION, Phase.DECISION, Phase.OUTCOME),
-                trace.phases());
+                trace.phases(),
+                () -> describeTrace(rule));
         Assertions.assertEquals(
                 List.of("onEvent", "act", "decide", "finish"),
-                trace.methodNames());
+                trace.methodNames(),
+                () -> describeTrace(rule));
     }
 
     public record OrderAttributeEvent(String payload) {}
@@ -158,10 +192,12 @@
         orderAttributeEvents.fire(new OrderAttributeEvent("x"));
         // The expected order follows the order values 1, 2, 3 across both actions and the
         // decision. Actions and decisions are therefore ranked in one sequence, not grouped by
-        // kind.
+        // kind. On failure the message shows each recorded phase next to its name.
+        String rule = "order attribute: order values 1, 2, 3 ranked across actions and the decision";
         Assertions.assertEquals(
                 List.of("onEvent", "first", "second", "third"),
-                trace.methodNames());
+                trace.methodNames(),
+                () -> describeTrace(rule));
     }
 
     public record PriorityEvent(String payload) {}
@@ -201,9 +237,11 @@
         priorityEvents.fire(new PriorityEvent("x"));
         // first, second and third match priorities 1, 2 and 3, again mixing actions and a decision
         // in one sequence.
+        String rule = "@Priority: priorities 1, 2, 3 ranked across actions and the decision";
         Assertions.assertEquals(
                 List.of("onEvent", "first", "second", "third"),
-                trace.methodNames());
+                trace.methodNames(),
+                () -> describeTrace(rule));
     }
 
     public record PriorityOverOrderEvent(String payload) {}
@@ -240,9 +278,12 @@
         // runsFirst has order 3 but @Priority(1), and runsThird has order 1 but @Priority(3).
         // Ranking by order would put runsThird first, so this list holds only if @Priority
         // decides.
+        String rule = "@Priority over order: @Priority(1) with order 3 must run before"
+                + " @Priority(3) with order 1";
         Assertions.assertEquals(
                 List.of("onEvent", "runsFirst", "runsThird"),
-                trace.methodNames());
+                trace.methodNames(),
+                () -> describeTrace(rule));
     }
 
     public record PriorityAndOrderEvent(String payload) {}
@@ -286,8 +327,11 @@
         // Each method has only one key: priorities 1 and 3 on the actions and order 2 on the
         // decision. The expected list puts the order-2 decision between the two priorities, so
         // both kinds of key are compared on one scale.
+        String rule = "@Priority and order on one scale: @Priority(1), then order 2, then"
+                + " @Priority(3)";
         Assertions.assertEquals(
                 List.of("onEvent", "first", "second", "third"),
-                trace.methodNames());
+                trace.methodNames(),
+                () -> describeTrace(rule));
     }
 }
